When several importers are read as one chain, an item gives only its number across the whole chain. If number 57 turns out to be a read failure or an odd molecule, there is no way to tell which input it came from, or where in that input to look. Each item should also say which of the given importers produced it and what its number is within that importer, for good molecules and failed reads alike. Chain-wide numbering, the order of items and the way failures are delivered must stay as they are.

An item today carries three things: the molecule, a number, and the exception if the read failed. The number comes from a single counter that goes up for every item, whichever importer it came from. With one importer that number is also the record's place in the input. With several it is only a place in the concatenation, and nothing on the item says where one input stops and the next begins.

The missing piece matters most for failed reads. Such an item has a null molecule, so the number is the only thing that locates the bad record. To turn it into a record in a particular input, someone has to know how many items every earlier importer gave, failures included, and that total is not offered anywhere. The iterator itself does know which importer it is reading, since it keeps importerIndex, but it drops that knowledge when it builds the item.

So I want the item to carry two more values: the position of its importer among those passed to iterator, and a number that restarts for each importer. I make the position zero-based, because it is an index into the importers array the caller passed, and the caller can use it directly to look up a file name or similar in a parallel array. The number within the importer starts at 1, to match how the existing number counts. The two bases differ, so the accessor comments have to say so plainly.

The obvious alternative is to let the iterator answer the question, with some method giving its current importer. That would be wrong more often than it looks, because the iterator reads one item ahead. By the time next returns the last molecule of the first importer, importerIndex has already moved to the second. Callers also hand this iterator to a processor with a number of workers, so items are probably handled away from the thread that pulled them, and perhaps several at once. A value fixed on the item when it is built avoids both problems.

Another option is to put the importer itself on the item. I prefer the index. It keeps item consumers from getting at a live reader they could advance by accident, and it still leads to the importer for anyone who holds the array. The bare index also distinguishes two positions even if the same importer object were passed twice.

The delicate part is the loop that moves on after an importer returns null. At present it increments importerIndex inside the array access and reads in the same expression. If that read throws an IOException, the index has already advanced, so the catch block sees the right importer. The new per-importer counter has to follow the same rule: it must be reset before the read, not after. Otherwise a second importer whose very first read fails would get an item with the new index but a count carried over from the old importer. I therefore split the expression into advancing the index, zeroing the counter, and then reading.

Take two importers, the first holding two molecules and the second holding one. Under the present lines the items are numbered 1, 2 and 3 and nothing else tells them apart. Under the new lines the numbers are still 1, 2 and 3, the importer indexes are 0, 0 and 1, and the numbers within the importer are 1, 2 and 1. The third item is now plainly the first record of the second input.

Now a case with failures: the first importer gives a molecule, then throws an IOException, then gives another molecule and ends; the second throws on its first read and then gives a molecule. Today that is items 1 to 5, with exceptions on 2 and 4. Afterwards the chain numbers and exceptions are the same, and the pairs of index and inner number are 0 and 1, 0 and 2, 0 and 3, 1 and 1, 1 and 2. Item 4 is the one that would go wrong if the reset came after the read, since it would then report 4 within the second importer.

An importer with nothing in it yields no item, so its index is simply skipped. With importers holding one, zero and one molecules, the indexes seen are 0 and 2, each with an inner number of 1. That falls out of the loop, which advances the index and clears the counter once for each importer it passes. When the last importer is exhausted too, no item is built and neither counter moves, just as number does not move today.

Items are built in two places, on success and in the catch block, and both now need the same three pieces of bookkeeping. I gather that in one small private method of the iterator, which raises both counters and stamps the current importerIndex. This way the two paths cannot drift apart, with one of them forgetting to count. The constructor of the item is private, so widening its parameter list affects nobody outside this class.

For existing callers nothing changes in what they get. The signature of iterator, getMolecule, getNumber and getException stay, the same reads happen in the same order, and a failed read still leaves the iterator on the same importer for the following call. The descriptions of numbering do need to grow, though: the overview, the constructor comment and the description of iterator all speak of the numbering or the chain and should mention the new position, and so should the remark about a failed read using up a number.

A test should pin the two sequences above, checking the chain number, importer index and inner number together on every item. The failing first read of a later importer is the case I would insist on, because it guards the order of reset and read. The empty importer in the middle is worth a check as well, and so is a lone importer, where the inner number must equal the chain number on every item and the index must stay 0.

@@ -1,6 +1,7 @@
 /*
  * Reads molecules from one or more importers in turn and wraps each result in an item holding the
- * molecule or the read exception, numbered from 1 across all importers. The iterator reads one
+ * molecule or the read exception. Items are numbered from 1 across all importers, and each one also
+ * carries the index of its importer and its number within that importer. The iterator reads one
  * item ahead: hasNext only checks that stored item, and each next call returns it and reads the
  * following one.
  */
@@ -30,16 +31,31 @@
          */
         private int number = 0;
 
+        /**
+         * index of the importer in the chain, from 0
+         */
+        private final int importerIndex;
+
+        /**
+         * number of molecule in its own importer, from 1
+         */
+        private final int numberInImporter;
+
         private final Exception exception;
 
 
         /**
          * Number counts every read that produced an item, including failed ones, so importers
-         * holding 2 and 1 molecules give items 1, 2, 3.
+         * holding 2 and 1 molecules give items 1, 2, 3. NumberInImporter counts the same way but
+         * starts again for each importer, so the same items have 1, 2, 1 there, with importer
+         * indexes 0, 0, 1.
          */
-        private MolImporterItem(Molecule moecule, int number, Exception exception) {
+        private MolImporterItem(Molecule moecule, int number, int importerIndex, int numberInImporter,
+                                Exception exception) {
             this.molecule = moecule;
             this.number = number;
+            this.importerIndex = importerIndex;
+            this.numberInImporter = numberInImporter;
             this.exception = exception;
         }
 
@@ -52,6 +68,25 @@
             return number;
         }
 
+        /**
+         * Tells which importer gave this item, also when the read failed.
+         *
+         * @return index, from 0, in the importers passed to the iterator method
+         */
+        public int getImporterIndex() {
+            return importerIndex;
+        }
+
+        /**
+         * Tells the place of this item among those of its own importer. Failed reads are counted
+         * too, as in getNumber.
+         *
+         * @return number, from 1, within the importer at getImporterIndex
+         */
+        public int getNumberInImporter() {
+            return numberInImporter;
+        }
+
         public Exception getException() {
             return exception;
         }
@@ -60,7 +95,8 @@
 
     /**
      * Molecule iterator from MolImporter
-     * importers can be in chain
+     * importers can be in chain: they are read in the given order, and every item tells which of
+     * them it came from and its number there, besides its number in the whole chain
      *
      * @param importers molecule importer(s)
      * @return iterator
@@ -75,6 +111,9 @@
             private int number = 0;
 
             private int importerIndex = 0;
+
+            // Items given so far by the importer at importerIndex; starts again with each importer.
+            private int numberInImporter = 0;
 
             private boolean initialized = false;
 
@@ -107,15 +146,31 @@
                     // When an importer returns null, move on to later importers until one yields a
                     // molecule or the last one is exhausted.
                     while (nextMolecule == null && importerIndex < importers.length - 1) {
-                        nextMolecule = importers[++importerIndex].read();
+                        // Reset the count before reading, so that an importer whose first read
+                        // fails still starts from 1.
+                        importerIndex++;
+                        numberInImporter = 0;
+                        nextMolecule = importers[importerIndex].read();
                     }
-                    next = (nextMolecule == null ? null : new MolImporterItem(nextMolecule, ++number, null));
+                    next = (nextMolecule == null ? null : createItem(nextMolecule, null));
                 } catch (IOException e) {
-                    // A failed read still uses up a number and becomes an item with no molecule;
-                    // the next call reads again from the same importer.
-                    next = new MolImporterItem(null, ++number, e);
+                    // A failed read still uses up a number, both in the chain and in its importer,
+                    // and becomes an item with no molecule; the next call reads again from the
+                    // same importer.
+                    next = createItem(null, e);
                 }
                 return current;
+            }
+
+
+            /**
+             * Counts and wraps the result of the latest read, made from the importer at
+             * importerIndex.
+             */
+            private MolImporterItem createItem(Molecule molecule, Exception exception) {
+                number++;
+                numberInImporter++;
+                return new MolImporterItem(molecule, number, importerIndex, numberInImporter, exception);
             }
 
 
